JokeViewHolder always puts the whole joke summary into its text view, and a screen has no way to ask for a shorter version. A long joke can therefore fill a list and push the other cards away. Let a screen call setCollapsedSummaryLines(int) on the holder to cap the summary at that many lines, ending in an ellipsis, with a tap on the text switching between short and full. A different joke must start out short again. A limit below 1 should be rejected with IllegalArgumentException. Screens that never make the call must see no change.

Today bind stores the joke and hands joke.summary straight to contentView.setText. Nothing in the holder says how many lines that text may take, so the height of the card follows the length of the joke, unless the layout itself happens to set a cap. And if a layout did set one, the reader would be stuck with the cut text, because the only view id that onClick reacts to is R.id.gif_image. The holder offers either everything or a fixed cut, and no way to move between the two.

The holder is the right place for this. It already owns the text view, knows when a new joke arrives, and is itself the click listener. A screen could reach into itemView and find the text view on its own, but it would then have to repeat the reset on every bind, and that is exactly the part that is easy to forget with recycled rows.

It has to be opt-in. I know of one user of this class, JokeEmbedContent, which inflates R.layout.news_view_gif_header, constructs the holder and calls bind with a joke card. An embedded joke probably wants its full text, so neither the constructor nor the signature of bind should change. A separate setter keeps that code compiling and behaving as it does now. An additional constructor argument would also work, but a setter lets a screen choose the limit later without a second way of building the holder.

With no limit set, I want the text view left completely alone. The stored limit starts at zero, and the helper that applies lines returns at once in that case, so whatever maxLines or ellipsize the layout carries stays in force. The same goes for the click listener: attaching one makes a view clickable, and it then takes taps that might otherwise reach a parent. So the listener on the text is attached only inside the setter, together with the end ellipsis.

Recycling is the main trap. If a reader expands one joke and the row is then bound to another, the second would inherit the expanded state. Bind therefore compares the incoming joke with the one held before overwriting the field, and goes back to collapsed when they differ. Comparing references is deliberate: binding the same card object again, as a plain refresh may do, should not snap shut a text that somebody is reading. The price is that an equal but freshly built card counts as a new joke and collapses, which seems a reasonable way to err. A null joke still returns before any of this, so the old text keeps its state.

Take a summary that wraps to 12 lines in a layout with no cap of its own. At present bind shows all 12 and a tap on the text does nothing in this class. With setCollapsedSummaryLines(4), bind calls setMaxLines(4), so 4 lines appear with an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and all 12 show, and another tap returns to 4. For a 2-line summary under the same limit, both states look identical, so a tap flips the flag without visible effect. I see no need to measure the text just to avoid that.

The setter can be called before or after bind, since it applies the lines itself and bind applies them again. Calling it while a joke is expanded changes the limit but leaves the text open, so a screen that sets the limit on every bind does not undo the reader's tap. Zero and negative values throw, because zero already means no limit internally and a collapsed text with no lines would leave nothing to tap.

In onClick the text gets its own branch, and the GIF branch becomes the alternative to it, so opening the player and sending action 3121 work as before. Toggling the text sends no report: the existing action belongs to opening the GIF, and reusing its number would muddy that count, while a new number is not mine to invent. The class comment describes only the GIF tap, so it needs a sentence on the summary as well.

Tests should pin down four things. Without the setter, the text view's maximum lines and clickability are the same before and after bind. With a limit of 4, a click on the text alternates between 4 and Integer.MAX_VALUE. Binding a different card after expanding gives 4 again, while binding the same card object keeps it open. Finally, 0 and -1 are rejected and 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a joke card as summary text plus an optional GIF. Tapping the GIF opens a full-screen
  * player and reports the action. bind must run before a click does anything, because onClick
- * ignores taps while no joke is bound.
+ * ignores taps while no joke is bound. A screen may also cap the summary with
+ * setCollapsedSummaryLines; tapping the text then switches between the short and the full version.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private final TextView contentView;
     private JokeCard joke;
     private PictureSize pictureSize;
+    // Zero means that no limit was asked for and the summary view is left as the layout made it.
+    private int collapsedSummaryLines;
+    private boolean summaryExpanded;
 
     public JokeViewHolder(View itemView) {
         super(itemView);
@@ -38,8 +42,13 @@
         if (joke == null) {
             return;
         }
+        // A recycled holder must not hand the expanded state of one joke to the next.
+        if (joke != this.joke) {
+            summaryExpanded = false;
+        }
         this.joke = joke;
         contentView.setText(this.joke.summary);
+        applySummaryLines();
         if (TextUtils.isEmpty(this.joke.image)) {
             gifView.setVisibility(View.GONE);
         } else {
@@ -54,6 +63,32 @@
         }
     }
 
+    /**
+     * Shortens the summary to at most the given number of lines and lets a tap on the text switch
+     * between the short and the full version. Without this call the summary keeps the line
+     * settings of its layout and takes no taps for this holder.
+     *
+     * @param lines number of lines shown while collapsed, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedSummaryLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        collapsedSummaryLines = lines;
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Attached only here, because a listener makes the text swallow taps meant for a parent.
+        contentView.setOnClickListener(this);
+        applySummaryLines();
+    }
+
+    private void applySummaryLines() {
+        if (collapsedSummaryLines == 0) {
+            return;
+        }
+        contentView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : collapsedSummaryLines);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -64,7 +99,11 @@
             return;
         }
 
-        if (v.getId() == R.id.gif_image) {
+        if (v.getId() == R.id.tvContent) {
+            // Expanding the text is not reported; the action below is for opening the GIF.
+            summaryExpanded = !summaryExpanded;
+            applySummaryLines();
+        } else if (v.getId() == R.id.gif_image) {
             if (!TextUtils.isEmpty(gifView.getUrl())) {
                 GifPlayerActivity.launch(itemView.getContext(), gifView.getUrl(), 10, joke, false);
                 new UserActionReporter.ActionBuilder(3121)
